The flat sliders on the Peldedor screens can only be changed with the mouse: a click or a drag sets the value, and that is all. Once a slider has focus, the arrow keys do nothing to it, and there is no way to nudge it by exactly one step, so hitting a precise value on a narrow slider with a wide range is fiddly. Focused sliders should step with the left and right arrows (ten steps with shift), jump to their ends with Home and End, and step with the mouse wheel. A focused slider should also look lit, so keyboard users can see which one they are moving.

Today FlatSlider reacts to input through two overrides only: the click handler m_5716_ and the drag handler m_7212_. Both call setFromMouse, which turns the mouse x into a fraction t of the track, maps that onto the range, snaps it and, if the snapped value differs from the stored one, stores it, rebuilds the message and fires onChange. Nothing overrides key or wheel handling, so a focused slider ignores the keyboard. On a screen the arrow keys then probably fall through to the screen's own focus navigation, and the focus simply moves to a neighbouring widget. The slider can still be reached with tab, but once it is focused there is nothing useful to do with it.

Precision is the other half of the problem. The track is the width minus 6, so a 106-pixel slider has 100 pixels of travel. With a wide range and a small step, several steps share one pixel and some values can hardly be reached by dragging. Stepping by exactly one step removes that problem, and it is also what someone expects from a slider widget.

The first thing I do is pull the "snap, compare, store, relabel, notify" tail out of setFromMouse into a private moveTo(double). setFromMouse keeps its track arithmetic and then hands the raw value to moveTo. The keyboard and the wheel go through the same method. That keeps the promise in the value field's comment, that every assignment is snapped and within min and max, and it keeps the rule that the label and the callback change only when the snapped value changes. Copying that block into each new handler would be the obvious shortcut, but the copies could drift apart. For example, one handler could start firing onChange for a key press at the boundary.

On top of moveTo sits stepBy(int steps), which adds steps times the step size to the current value and passes the sum through moveTo, where snap does the rounding and clamping. For example, min 1, max 4, step 1 and value 3: the right arrow gives moveTo(4), the value becomes 4 and onChange(4) fires once. A second right arrow gives moveTo(5), snap clamps that to 4, which equals the stored value, and nothing fires. Shift with the left arrow from 4 gives 4 − 10 = −6, which clamps to 1, so a ten-step jump on a short range just lands on the end.

The step can be 0 or less. In that case snap only clamps, and stepping by "step" would move nothing. So stepBy falls back to a hundredth of the range. With min 0, max 1, step 0 and value 0.5, the right arrow gives 0.51. An empty range gives a unit of 0, so the value stays put and nothing fires. That matches the way the render code already treats an empty or inverted range by parking the knob at the left.

For the keys I handle left and right arrows, Home and End. I deliberately leave up and down alone. Sliders sit in vertical stacks of widgets, so up and down should keep moving focus between rows through the screen's own navigation. Left and right are what a horizontal slider naturally claims. The handler returns true for these four keys even when the value is already at a bound, so pressing left at the minimum does not throw the focus sideways to another widget. Any other key returns false and falls through to the screen as it does today, including tab, escape and up and down.

The key codes are GLFW's (262 right, 263 left, 268 home, 269 end), plus 1 for the shift modifier bit. The file has no GLFW import, and I do not want a new library dependency for four integers. So I keep them as private static final ints in the slider, with a comment saying where they come from. Because they are compile-time constants, an arrow-form switch on them works and reads like the other switches in the file.

The wheel override m_6050_ steps once per event: positive delta moves up one step, negative moves down one, and a zero delta returns false. I step once rather than by the delta, because trackpads deliver small fractional deltas and this way each notch or gesture event counts as exactly one step. There is a trade-off here: a slider inside a scrolled list would take the wheel while the pointer is over it. The sliders on the preset screen probably sit in a fixed panel, so that is acceptable. The event only reaches the widget under the pointer anyway.

Both new handlers first check f_93623_ and do nothing when the slider is inactive. A slider can be deactivated after it gained focus, and the mouse path already refuses inactive widgets, so keyboard and wheel should refuse them too.

Next is visibility. The slider draws its frame with frame(g, this, Style.NORMAL, false), and frame counts a widget as lit only while f_93623_ is set and the mouse is over it. A focused slider therefore looks exactly like an idle one. I considered passing the focus flag as the selected argument. But selected switches the NORMAL fill to ACCENT_BG, which is the colour the track already uses, so the filled part of the track would disappear into the background. Instead frame gains a variant that also accepts a focus flag, and the flag counts as lit. A focused slider then gets the hover treatment, CARD_HI fill and an ACCENT_DIM rim, which stays distinct from the track.

I keep the existing four-argument frame, which passes false, so FlatButton does not change. That matters because clicking a button probably leaves it focused on the screen. If focus lit buttons too, every clicked button would stay highlighted, which would be a visible change nobody asked for. The comment on frame's hot flag changes to say that an explicit focus flag also lights the widget, but still only while it is active.

Nothing a caller passes today changes meaning. The constructor keeps its arguments, and clicking and dragging still snap and fire exactly as before, because setFromMouse computes the same t and the same raw value and moveTo holds the same comparison. Existing call sites, such as the count slider on the preset screen built with step 1, simply gain the new input. The file header comment needs a sentence about the new slider input, and the class javadoc names the keys. That is the only way someone reading the widgets learns they exist.

A test should pin down these cases. First, right arrow at the maximum returns true and does not call onChange. Second, shift with an arrow moves ten steps and clamps. Third, Home and End reach min and max and fire once each, and not at all if already there. Fourth, step 0 moves by a hundredth of the range. Fifth, an inactive slider returns false and keeps its value. Sixth, wheel deltas of 0.3 and −3 both move exactly one step, and zero does nothing. Finally, a drag still produces the same values as before the refactor, for example x 0, width 106 and mouse x 53 still give t 0.5.

@@ -4,8 +4,10 @@
  * the slider share the private frame helper, which picks rim and fill colours from a Style, the
  * selected flag and whether the widget is lit. FlatButton.renderLabel is the hook that IconButton
  * overrides to draw a glyph instead of text. Cycle keeps no value of its own and reads and writes
- * through its callbacks. FlatSlider keeps only a snapped copy of its value. Both rebuild their
- * message after every change.
+ * through its callbacks. FlatSlider keeps only a snapped copy of its value; besides the mouse it
+ * steps with the left and right arrow keys while focused (ten steps with shift), jumps to its ends
+ * with Home and End, and steps once per mouse-wheel event. Both rebuild their message after every
+ * change.
  */
 package de.peldedor.core.client.ui;
 
@@ -49,9 +51,17 @@
 
     /** The rounded rim and fill of a widget in the given style; GHOST draws only when lit. */
     private static void frame(GuiGraphics g, AbstractWidget w, Style style, boolean selected) {
-        // A widget counts as lit only while f_93623_ is set, so an inactive widget never takes the
-        // hover colours.
-        boolean hot = w.f_93623_ && w.m_198029_();
+        frame(g, w, style, selected, false);
+    }
+
+    /**
+     * As above, but a true focused flag lights the widget as hovering does; buttons pass false so
+     * that a button left focused after a click does not stay highlighted.
+     */
+    private static void frame(GuiGraphics g, AbstractWidget w, Style style, boolean selected, boolean focused) {
+        // A widget counts as lit, by hover or by the focused flag, only while f_93623_ is set, so
+        // an inactive widget never takes the hover colours.
+        boolean hot = w.f_93623_ && (w.m_198029_() || focused);
         int x = w.m_252754_();
         int y = w.m_252907_();
         // Selection outranks being lit for NORMAL and GHOST, ACCENT only darkens when lit, and
@@ -250,8 +260,21 @@
         }
     }
 
-    /** A horizontal slider snapped to {@code step} between {@code min} and {@code max}. */
+    /**
+     * A horizontal slider snapped to {@code step} between {@code min} and {@code max}. While
+     * focused, the left and right arrow keys move it one step (ten with shift) and Home and End
+     * move it to {@code min} and {@code max}; the mouse wheel moves it one step per event.
+     */
     public static class FlatSlider extends AbstractWidget {
+        // GLFW key codes and the shift modifier bit, as they arrive in m_7933_.
+        private static final int KEY_RIGHT = 262;
+        private static final int KEY_LEFT = 263;
+        private static final int KEY_HOME = 268;
+        private static final int KEY_END = 269;
+        private static final int MOD_SHIFT = 1;
+        /** How many steps one key press moves while shift is held. */
+        private static final int SHIFT_STEPS = 10;
+
         private final double min;
         private final double max;
         private final double step;
@@ -288,9 +311,17 @@
             // less from dividing by zero or a negative number. With x 0 and width 106, mouse x 53
             // gives t = 50/100 = 0.5.
             double t = Mth.m_14008_((mouseX - m_252754_() - 3) / Math.max(1, f_93618_ - 6), 0, 1);
-            double v = snap(min + t * (max - min));
+            moveTo(min + t * (max - min));
+        }
+
+        /**
+         * The one place the value changes: mouse, keys and wheel all come through here, so every
+         * stored value is snapped and clamped.
+         */
+        private void moveTo(double raw) {
+            double v = snap(raw);
             // The label and the callback change only when the snapped value changes, so moving
-            // within one step fires nothing.
+            // within one step, or past a bound the value already sits on, fires nothing.
             if (v != value) {
                 value = v;
                 m_93666_(label.apply(v));
@@ -298,6 +329,15 @@
             }
         }
 
+        /**
+         * Moves by whole steps from the current value. A step of 0 or less would not move at all,
+         * so it falls back to a hundredth of the range: min 0, max 1 and value 0.5 step to 0.51.
+         */
+        private void stepBy(int steps) {
+            double unit = step > 0 ? step : (max - min) / 100;
+            moveTo(value + steps * unit);
+        }
+
         @Override
         public void m_5716_(double mouseX, double mouseY) {
             // Both the click override and the dx/dy override go through setFromMouse, so dragging
@@ -311,8 +351,36 @@
         }
 
         @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            if (!f_93623_) return false;
+            int n = (modifiers & MOD_SHIFT) != 0 ? SHIFT_STEPS : 1;
+            // Up and down are left to the screen, so they keep moving focus between rows. The four
+            // keys below are consumed even at a bound, so the focus does not jump sideways.
+            switch (keyCode) {
+                case KEY_LEFT -> stepBy(-n);
+                case KEY_RIGHT -> stepBy(n);
+                case KEY_HOME -> moveTo(min);
+                case KEY_END -> moveTo(max);
+                default -> {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean m_6050_(double mouseX, double mouseY, double delta) {
+            // One step per wheel event whatever the size of delta, so small trackpad deltas still
+            // move exactly one step; up moves towards max.
+            if (!f_93623_ || delta == 0) return false;
+            stepBy(delta > 0 ? 1 : -1);
+            return true;
+        }
+
+        @Override
         protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            frame(g, this, Style.NORMAL, false);
+            // A focused slider is lit like a hovered one, so it shows which slider the keys move.
+            frame(g, this, Style.NORMAL, false, m_93696_());
             // An empty or inverted range puts the knob at the left instead of dividing by zero.
             double t = max > min ? (value - min) / (max - min) : 0;
             // Width 106 and t = 1 give kx = x + 101, so the 4-pixel knob ends at x + 105, the
